Every run of the workout sync does both halves: it posts the unsynced local workouts and then downloads and rewrites the whole server list. Callers that only need one direction cannot ask for it. One example is pushing a just-finished workout, which then triggers a full list download. Another is refreshing from the server, which always posts first, even an empty array.

Callers should be able to choose upload only, download only, or both. Existing callers must keep today's full two-way behaviour. In upload-only runs the listener should get the upload response, not null.

Today doInBackground is one straight run inside a single try. It reads db.getNotSyncedWorkoutsList(), serialises each workout with WorkoutParser and wraps the array as {"workouts":[...]}. It posts that with RequestHandler.executeAuthorizedHttpPost and applies the returned workouts to local rows matched by UUID. Then it reads the token and user id from SharedPreferencesManager, fetches the full server list with RequestHandler.executeHttpGet into serverResponse, and updates or inserts each returned workout by server id. Nothing in the constructor or the task's fields lets a caller stop after either half.

That matters because the two halves cost very different amounts. The fetch pulls the whole list every time and writes every entry back through updateWorkoutSummary or insertWorkoutSummary. The post, as the existing comment says, goes out even when there is nothing to send, as {"workouts":[]}. A caller that has just saved one workout and wants it on the server still pays for the full download. A caller that only wants the server's view still makes a post first. The activity that starts this task uses the two-argument constructor with a null listener, so whatever I add must leave that call meaning exactly what it means now.

I want the choice made once, when the task is built, as a small public enum inside the class with FULL, UPLOAD_ONLY and DOWNLOAD_ONLY. It sits next to the other public members, USER_TOKEN and USER_ID. A three-valued enum reads better at the call site than two booleans, and it rules out the meaningless "neither" case that two flags would allow. I store it in a final field.

For the constructor, the existing two-argument signature stays and delegates to a new three-argument one with SyncMode.FULL. The field assignments then live in one place, and the final field is assigned on every path. A null mode passed to the new constructor falls back to FULL rather than failing later in doInBackground. The task runs on a background thread where any exception is only logged, so a silent fallback to the documented default is the least surprising outcome.

I considered two other shapes. One is pulling the two halves into private methods and choosing between them. The other is an AsyncTask parameter, since the class already takes Object... params and ignores them. Passing the mode through execute() would be untyped and easy to get wrong at the call site, and the existing caller's execute arguments would take on a meaning they never had. Splitting into methods would move the whole body around for no gain over a guard. So the upload half goes inside a condition, syncMode != SyncMode.DOWNLOAD_ONLY, and keeps its local variables. Those are workoutsList, parserObj, response and addedServerWorkouts, and none is used after that half, so scoping them inside the block changes nothing. The lines are indented one level deeper and are otherwise untouched, including the UUID matching, the update-then-continue branch and the insert of unmatched rows.

For the download half I use an early return rather than a second wrapping block. When syncMode is UPLOAD_ONLY the method returns null right after the upload block, before SharedPreferencesManager is touched. Returning from inside the try is fine: there is no finally, and onPostExecute runs as usual with whatever serverResponse holds.

That raises the question of what the listener gets in upload-only mode. If I did nothing, serverResponse would stay null. That is the same value the listener already sees when an exception aborted the run before the fetch, so a successful upload-only sync would look like a failure. Instead, at the end of the upload block, after the returned workouts have been applied locally, I copy response into serverResponse when the mode is UPLOAD_ONLY. I place it there on purpose, after the loop and not right after the post. If getWorkoutData or a database call throws, serverResponse stays null, and null still means the run did not finish. The post response is parsed by the same getWorkoutData as the fetch response, so a listener that parses what it is handed can treat either body the same way. In FULL mode the assignment is skipped and serverResponse is still set only by the fetch, as now.

Two comments have to follow this. The class header says the task first posts and then fetches and that the raw fetch response goes to the listener. I add that a mode can limit the run to one half, that the two-argument constructor runs both, and that upload-only hands over the upload body. The comment in onPostExecute says the listener gets the raw fetch body, null or empty string. I extend it to the upload-only case. The note about the empty array still being posted stays true whenever the upload half runs, so it stays.

Take two unsynced local workouts as an example. With the two-argument constructor the run is unchanged. It posts {"workouts":[{...},{...}]}, updates both local rows by UUID with the returned server id and sync time, then fetches the list, and the listener gets the fetch body. With UPLOAD_ONLY the post and the UUID updates happen exactly the same. No GET is made, the token and user id are never read, and the listener receives the post body after both rows are updated. With DOWNLOAD_ONLY, getNotSyncedWorkoutsList is not even called and nothing is posted. The two workouts stay unsynced locally, and the fetch and server-id merge run as before.

With no unsynced workouts, FULL and UPLOAD_ONLY still post {"workouts":[]}, as the comment documents. UPLOAD_ONLY then returns the body of that post to the listener. Skipping the empty post is a separate behaviour change I am not making here; DOWNLOAD_ONLY is the way to avoid it.

There is one consequence for DOWNLOAD_ONLY that callers should understand, though it is not something to guard against in this class. Local workouts that were never uploaded carry no server id, so the server-id merge will not touch them, and they simply wait for the next run that uploads. Since the mode is an explicit caller choice, that is the expected outcome and not data loss.

Exceptions behave as before in every mode. Any failure in the half that runs is caught by the existing handler, logged, and leaves the remaining steps undone. onPostExecute still guards the listener call the same way, and the null listener the existing caller passes is still skipped.

A test should pin down several things. The two-argument constructor behaves as FULL, with one post and one get. UPLOAD_ONLY makes no get, and the listener receives the post body. DOWNLOAD_ONLY neither reads the unsynced list nor posts. A null mode behaves as FULL. If the local update after an upload-only post throws, the listener receives null rather than the post body.

@@ -4,7 +4,9 @@
  * UUID or inserts a new one. It then fetches the full server list and updates or inserts each
  * entry matched by server id. The raw fetch response is kept in serverResponse and handed to the
  * listener on the UI thread; any exception aborts the remaining steps, so the listener may get
- * null.
+ * null. A sync mode chosen at construction can limit the run to the upload or the fetch alone;
+ * the two-argument constructor runs both. In upload-only mode the listener gets the raw upload
+ * response instead, since no fetch is made.
  */
 package com.eltavia.kgoal.client;
 
@@ -35,11 +37,30 @@
 	public static final String USER_TOKEN = "token";
 	public static final String USER_ID = "user_id";
 
+	/** Which halves of the sync a task runs. */
+	public enum SyncMode
+	{
+		/** Posts the unsynced local workouts, then fetches and merges the full server list. */
+		FULL,
+		/** Only posts the unsynced local workouts; the server list is not fetched. */
+		UPLOAD_ONLY,
+		/** Only fetches and merges the server list; nothing is posted. */
+		DOWNLOAD_ONLY
+	}
+
+	private final SyncMode syncMode;
+
 	
 	public SyncWorkoutsAsyncTask(Context context, WorkoutSyncListener syncListener) 
 	{
+		this(context, syncListener, SyncMode.FULL);
+	}
+
+	public SyncWorkoutsAsyncTask(Context context, WorkoutSyncListener syncListener, SyncMode syncMode) 
+	{
 		this.context = context;
 		this.syncListener = syncListener;
+		this.syncMode = syncMode != null ? syncMode : SyncMode.FULL;
 		db = DatabaseManager.getInstance();
 	}
 	
@@ -48,43 +69,54 @@
 	{
 		try 
 		{
-			List<TargetWorkoutSummary> workoutsList = db.getNotSyncedWorkoutsList();
-			
-			WorkoutParser parserObj = new WorkoutParser(context);
-			JSONArray arr = new JSONArray();
-			for(TargetWorkoutSummary workOutObj : workoutsList) 
-			{
-				if(workoutsList!= null && workoutsList.size() > 0) {
-				JSONObject workout = parserObj.getJsonObjectFromWorkOutSummary(workOutObj);
-				arr.put(workout);
+			if(syncMode != SyncMode.DOWNLOAD_ONLY) {
+				List<TargetWorkoutSummary> workoutsList = db.getNotSyncedWorkoutsList();
+				
+				WorkoutParser parserObj = new WorkoutParser(context);
+				JSONArray arr = new JSONArray();
+				for(TargetWorkoutSummary workOutObj : workoutsList) 
+				{
+					if(workoutsList!= null && workoutsList.size() > 0) {
+					JSONObject workout = parserObj.getJsonObjectFromWorkOutSummary(workOutObj);
+					arr.put(workout);
+					}
+				}
+				String jsonArrayString = arr.toString();
+				// The array is wrapped in an object: two workouts give {"workouts":[{...},{...}]}, and
+				// none gives {"workouts":[]}, which is still posted.
+				jsonArrayString = "{\"workouts\":"+jsonArrayString+"}";
+				
+				String response =  RequestHandler.executeAuthorizedHttpPost("https://api-server.example:45380/workouts", null, jsonArrayString, context);
+				List<TargetWorkoutSummary>  addedServerWorkouts = parserObj.getWorkoutData(response);
+				
+				if(addedServerWorkouts.size()>0) {
+					for(TargetWorkoutSummary targetWorkoutSummary : addedServerWorkouts){
+						DatabaseManager databaseManager = DatabaseManager.getInstance();
+						// Matching is by UUID here; the local row keeps its own data and only gains
+						// the server id and sync time.
+						TargetWorkoutSummary localCopy = databaseManager.getWorkoutSummaryByUUID(targetWorkoutSummary.getUUID());
+						if(localCopy!= null ) {
+							localCopy.setServerId(targetWorkoutSummary.getServerId()); 
+							localCopy.setSyncTime(targetWorkoutSummary.getSyncTime());
+							databaseManager.updateWorkoutSummary(localCopy);
+							continue;
+						}
+						else {
+							// A returned workout with no local UUID match is stored as a new row.
+							databaseManager.insertWorkoutSummary(targetWorkoutSummary, false);
+						}
+					}
+				}
+				
+				if(syncMode == SyncMode.UPLOAD_ONLY) {
+					// No fetch follows in this mode, so the listener gets the upload body once the
+					// returned workouts have been applied locally.
+					serverResponse = response;
 				}
 			}
-			String jsonArrayString = arr.toString();
-			// The array is wrapped in an object: two workouts give {"workouts":[{...},{...}]}, and
-			// none gives {"workouts":[]}, which is still posted.
-			jsonArrayString = "{\"workouts\":"+jsonArrayString+"}";
 			
-			String response =  RequestHandler.executeAuthorizedHttpPost("https://api-server.example:45380/workouts", null, jsonArrayString, context);
-			List<TargetWorkoutSummary>  addedServerWorkouts = parserObj.getWorkoutData(response);
-					  
-			
-			if(addedServerWorkouts.size()>0) {
-				for(TargetWorkoutSummary targetWorkoutSummary : addedServerWorkouts){
-					DatabaseManager databaseManager = DatabaseManager.getInstance();
-					// Matching is by UUID here; the local row keeps its own data and only gains
-					// the server id and sync time.
-					TargetWorkoutSummary localCopy = databaseManager.getWorkoutSummaryByUUID(targetWorkoutSummary.getUUID());
-					if(localCopy!= null ) {
-						localCopy.setServerId(targetWorkoutSummary.getServerId()); 
-						localCopy.setSyncTime(targetWorkoutSummary.getSyncTime());
-						databaseManager.updateWorkoutSummary(localCopy);
-						continue;
-					}
-					else {
-						// A returned workout with no local UUID match is stored as a new row.
-						databaseManager.insertWorkoutSummary(targetWorkoutSummary, false);
-					}
-				}
+			if(syncMode == SyncMode.UPLOAD_ONLY) {
+				return null;
 			}
 			
 			 SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(context);
@@ -133,7 +165,8 @@
 			if(syncListener != null)
 			{
 				// The listener gets the raw fetch body: null if an exception came before the
-				// fetch, or an empty string if the fetch itself failed.
+				// fetch, or an empty string if the fetch itself failed. In upload-only mode it
+				// gets the raw upload body instead, or null if the upload step threw.
 				syncListener.notifyRetrievingServerWorkouts(serverResponse);
 			}
 		}
